The toxin orb can land its wither without ever arriving. If the caster logs off or leaves the charged form while the orb is still in flight, the target is withered at once, wherever it stands, as if the orb had hit. A target that changes world during the flight, such as a player going through a portal, is still withered, and the impact particles and sounds play in the caster's world at the wrong coordinates. Only a flight that runs its full course should apply wither. An interrupted orb should visibly fizzle out where it is and do nothing else.

Today `run()` has a single exit branch. It fires when the flight is done (`tick >= travelTicks`) and also when the target becomes invalid, the caster goes offline, or the caster drops out of `listener.state.charged`. Inside that branch the only thing guarding the wither is `target.isValid() && !target.isDead()`. So every early exit with a live target lands the full hit: the wither effect, the impact particles and both sounds. The in-code comment says this outright: "A caster going offline or leaving form still lands the hit below". The class header likewise says wither is applied whenever the flight ends.

That is the weakness. Leaving the form is how the ability is switched off, and going offline should not fire a cast either. With the current logic, either one finishes the orb instantly, at any range, and skips the travel time that is meant to be the attack's cost. Take travelTicks 10 and length 8. If the caster leaves `charged` before the fifth run, the fifth run (tick 4) takes the exit branch and applies wither for `toxinWitherDurationTicks * witherScale` ticks at amplifier `1 + witherAmplifier`. At that moment the orb has only been placed at progress 0.3, which is 2.4 blocks out. After the change, the same run leaves the target untouched and plays a small fizzle at the orb's current spot, 2.4 blocks from the start.

The second gap concerns worlds. `world` is fixed at construction and is probably the world the cast began in. The impact effects use `target.getLocation().add(0, 1, 0)` but spawn through `world.spawnParticle` and `world.playSound`, which only take the coordinates from that location. A target that changes world without being removed is probably still `isValid()`, which I believe is the case for a player moving through a portal. Such a target still gets withered when the timer runs out, and the effects appear in the caster's world at coordinates from the other world. Meanwhile the orb keeps flying through the old world toward an end point the target is no longer anywhere near.

I want two exits instead of one. The first is completion, `tick >= travelTicks`. It applies wither only if the target is valid, not dead, and still in `world`. The last condition matters because the target can switch worlds between the last in-flight run and the completing run. The second exit is interruption: the target is invalid, the target's world differs from `world`, the caster is offline, or the caster is out of `charged`. That exit applies nothing. It spawns a short burst of `SCULK_CHARGE_POP` and `WITCH` at the display's current location, so the player can see the orb died instead of simply vanishing.

Completion is tested first, which keeps today's ordering. On the run where tick reaches travelTicks, the hit lands as long as the target qualifies, even if the caster left the form in that same tick. Nothing else changes for that case. An interrupted flight only gets detected on runs that would otherwise move the orb.

I considered keeping the single branch and passing a flag into the wither condition, something like "landed only if tick >= travelTicks". That would stop the wrong hits, but it cannot give the interrupted case its own effect without nesting a second condition inside the first. Splitting the branches reads more clearly and matches the two outcomes the header will now describe.

Both exits still have to remove the display, drop the caster's `toxinTasks` entry and cancel the runnable. I am moving those three calls into a small private `end()` so the shared cleanup stays in one place and cannot drift between branches. The display is now removed after the impact or fizzle effects play, not before. Nothing can observe that order within a single tick. The fizzle must read `display.getLocation()` before `end()` removes the entity, and it is written that way.

Edge cases. A target that dies or is removed mid-flight was already spared the wither, because `target.isValid()` was false; now it also gets the fizzle, which is the only difference for that path. If `target.isValid()` is false, the short-circuit means `target.getWorld()` is never reached. If length is zero and travelTicks is zero, the first run takes the completion branch exactly as before, and the world check normally passes because the target has not moved. An offline caster is fine for the fizzle because it uses `world` and the display, not the player.

Callers construct the task with the same arguments and store it in `state.toxinTasks` under the caster's UUID, as before. The constructor and that map entry's lifecycle do not change, so the listener code needs nothing new. The removal from `toxinTasks` still happens in every ending.

Comments need fixing in several places. The class header has to say that wither lands only on completion with the target still in the orb's world, and that a cut-short orb fizzles and applies nothing. The javadoc on `tick` said it equals travelTicks on the run that ends the flight, which is now only true of completed flights. The `world` field gains a line saying the hit requires the target to be in it. The in-run comment about a departing caster still landing the hit becomes false and is replaced. The comment about impact effects using the target's current position stays accurate, because the world check makes that position meaningful in `world`.

A test with a mocked server should pin these down. With the caster removed from `charged` at tick 4 of 10, the target must end with no wither effect and the task must be cancelled and absent from `toxinTasks`. With everything intact through tick 10, wither must be present at amplifier `1 + witherAmplifier`. With the target's world swapped before completion, no wither must be applied. In every case the display must be removed.

I am keeping the particle counts in the fizzle modest and reusing particle types the file already spawns. That way it reads as a weaker version of the impact and not as a new effect family, and it does not call into anything the file does not already use.

@@ -1,10 +1,12 @@
 /*
  * Moves one sculk block display along a straight line, one step per tick. The line runs from the
- * caster to where the target stood at cast time. When the flight ends, wither is applied if the
- * target is still alive. Each run places the orb at start + direction × (tick / travelTicks) ×
- * length, so it reaches the end point however the target has moved since. The flight ends early if
- * the target becomes invalid, the caster goes offline or the caster leaves state.charged. In every
- * ending the display is removed and the caster's state.toxinTasks entry is dropped.
+ * caster to where the target stood at cast time. When the flight completes, wither is applied if
+ * the target is still alive and in the world the orb flies through. Each run places the orb at
+ * start + direction × (tick / travelTicks) × length, so it reaches the end point however the
+ * target has moved since. The flight is cut short if the target becomes invalid or leaves that
+ * world, the caster goes offline or the caster leaves state.charged; a cut-short orb fizzles where
+ * it is and applies nothing. In every ending the display is removed and the caster's
+ * state.toxinTasks entry is dropped.
  */
 package divi.powerTrims.abilities.wild;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Runs so far. It equals travelTicks on the run that ends the flight.
+     * Runs so far. It equals travelTicks on the run that completes the flight. A flight that is
+     * cut short ends with a lower value.
      */
     private int tick = 0;
 
@@ -51,6 +54,9 @@
     private final org.bukkit.entity.BlockDisplay display;
     private final int witherScale;
     private final int witherAmplifier;
+    /**
+     * World the orb flies through. The hit only lands on a target that is still in it.
+     */
     private final org.bukkit.World world;
     private final org.bukkit.Location start;
     /**
@@ -63,12 +69,10 @@
     private final double length;
 
     public final void run() {
-        // A caster going offline or leaving form still lands the hit below, as long as the target
-        // is alive.
-        if (tick >= travelTicks || !target.isValid() || !player.isOnline()
-                || !listener.state.charged.contains(player.getUniqueId())) {
-            display.remove();
-            if (target.isValid() && !target.isDead()) {
+        // Only a flight that has run its full course lands the hit, and only on a live target
+        // that is still in the orb's world.
+        if (tick >= travelTicks) {
+            if (target.isValid() && !target.isDead() && world.equals(target.getWorld())) {
                 // Wither lasts toxinWitherDurationTicks * witherScale ticks. The amplifier is 1, or 2 for a lone
                 // target.
                 target.addPotionEffect(new PotionEffect(PotionEffectType.WITHER,
@@ -83,8 +87,14 @@
                 world.playSound(hit, org.bukkit.Sound.ENTITY_SPLASH_POTION_BREAK, 1f, 0.5f);
                 world.playSound(hit, org.bukkit.Sound.ENTITY_WITHER_HURT, 0.6f, 1.5f);
             }
-            listener.state.toxinTasks.remove(player.getUniqueId());
-            cancel();
+            end();
+        } else if (!target.isValid() || !world.equals(target.getWorld()) || !player.isOnline()
+                || !listener.state.charged.contains(player.getUniqueId())) {
+            // A flight cut short applies nothing. The orb fizzles out where it last stood.
+            Location fizzle = display.getLocation();
+            world.spawnParticle(org.bukkit.Particle.SCULK_CHARGE_POP, fizzle, 8, 0.2, 0.2, 0.2, 0.02);
+            world.spawnParticle(org.bukkit.Particle.WITCH, fizzle, 6, 0.2, 0.2, 0.2, 0);
+            end();
         } else {
             // Example: travelTicks 10, tick 5 and length 8 give progress 0.5, so the orb sits 4
             // blocks from the start.
@@ -112,4 +122,11 @@
             tick++;
         }
     }
+
+    // Removes the orb, drops the caster's toxinTasks entry and stops this runnable.
+    private void end() {
+        display.remove();
+        listener.state.toxinTasks.remove(player.getUniqueId());
+        cancel();
+    }
 }
